The advertising id lookup in Identity mixes everything into one long thread body: the Play Services check, the blocking lookup with its three exception handlers, and the reporting back to Unity, nested several levels deep. The reporting part repeats the same log-and-send pair for the limited and unlimited cases, differing only in the method name, and the Unity object and method names are string literals repeated three times. Please simplify this so the flow reads in one pass. Unity must still receive exactly the same single message per call, with the same names and log text.

Today getAdvertisingId starts a thread whose run method does all the work inline. It declares adInfo as null, and only if checkPlayServices returns true does it enter a try block that calls AdvertisingIdClient.getAdvertisingIdInfo. Three catch blocks follow, one each for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, and each only logs. After that a second branch inspects adInfo. When it is non-null, it reads isLimitAdTrackingEnabled and getId and then, in two nearly identical branches, logs "Sending to Unity: AndroidIdentity.<method>( '<id>' )" and calls UnityPlayer.UnitySendMessage with "AndroidIdentity" and either "RecieveAdvertisingLimited" or "RecieveAdvertisingId". When adInfo is null, it logs that the info was not available and sends "RecieveAdvertisingLimited" with an empty string.

The awkwardness comes from two things. Obtaining the info and reporting it are tangled in one method, four levels of braces deep, and the only link between the two halves is a mutable local that starts out null. The reporting half also duplicates itself: the limited and unlimited branches are the same two statements with a different method name pasted into both the log text and the call. The object name "AndroidIdentity" and the name "RecieveAdvertisingLimited" each appear as literals in more than one place, so a typo in one copy would send a message nobody receives, and nothing would catch it.

I want to split the work along its natural seam. A private static helper will take over the blocking half: it runs checkPlayServices, returns null straight away if that gives false, otherwise returns the result of getAdvertisingIdInfo from inside the try, and returns null after any of the three catch blocks. The catch blocks keep their exact log messages and comments, so logcat output on failure does not change. Its javadoc states that it blocks and returns null on failure, which is the contract run relies on.

The run method then becomes a single assignment from that helper, followed by reporting. I turn the reporting into an early return: if adInfo is null, log the existing "AdInfo wasn't available. Assuming its tracking limited." line, send the limited message with an empty id, and return. Otherwise it reads the flag and the id, picks the method name with a conditional expression, and builds the one log line and the one UnitySendMessage call from that name. The duplicated branch pair collapses into one path.

For the names I add three private constants next to the existing TAG and request code: the receiving object and the two method names. Their values are copied unchanged, including the existing "Recieve" spelling. The Unity side listens for exactly those names and will probably keep doing so, so correcting the spelling here would silently break delivery. Keeping the constants private means no caller and no other class depends on them.

I considered a more general helper that takes a method name and an id and does both the logging and the sending, and then routing the null case through it too. That would add a "Sending to Unity" debug line to the null path that does not exist today, on top of the "AdInfo wasn't available" line. The task is to keep the messages and the log text as they are, so the null path keeps its own single log line and calls UnitySendMessage directly, using the constants.

I also weighed leaving the try block in run and only cutting the nesting with an early return from the thread body when checkPlayServices fails. But run has to send a message in that case as well. The check failing and the lookup throwing must end in the same limited report, and a separate helper that returns null for both is the cleanest way to funnel them into one place without repeating the send.

The comment above the reporting says "Any failure above leaves adInfo null". With the lookup moved out, "above" now points at a single line, so I reword it to refer to the lookup in general. It still states the same rule: a failure is reported as limited tracking with an empty id. The comment inside checkPlayServices about returning true after showing the dialog, so the lookup may still throw a repairable exception, remains accurate. That path now ends in the helper's third catch block and a null return.

Two examples show the behaviour is preserved. Suppose Play Services is available and the info says tracking is limited with id "abc". Today the first inner branch logs "Sending to Unity: AndroidIdentity.RecieveAdvertisingLimited( 'abc' )" and sends RecieveAdvertisingLimited with "abc". With the new lines, method resolves to the limited constant, and the concatenation "Sending to Unity: " + "AndroidIdentity" + "." + "RecieveAdvertisingLimited" + "( '" + "abc" + "' )" produces the same text before the same call is made. Now suppose getAdvertisingIdInfo throws an IOException. Today the first catch logs the unrecoverable error, adInfo stays null, and the else branch sends RecieveAdvertisingLimited with "". With the new lines the helper logs the same error and returns null, and the early-return branch sends the same message.

For edge cases, I keep the order of the two accessor calls, isLimitAdTrackingEnabled before getId, in case the info object is lazy about either. If getId ever returned null, string concatenation already prints "null" in the log today and passes null to UnitySendMessage. The new concatenation and call do exactly the same. Every call still sends exactly one message: each path through run ends either in the early-return send or in the final send, never both and never neither. The public signature of getAdvertisingId is untouched, so the existing calls to Identity.getAdvertisingId() in the test and the example compile and behave as before.

Nothing outside this class should need to change. No new imports are required, because the helper uses AdvertisingIdClient, Log, UnityPlayer and the three exception types that are already imported. The private constants and the private helper add no public surface.

A test should pin down that a single call produces exactly one Unity message, and that its object name is "AndroidIdentity" and its method is RecieveAdvertisingId when tracking is allowed and RecieveAdvertisingLimited otherwise. It should also check that when the lookup fails or Play Services is unrecoverable, the message is RecieveAdvertisingLimited with an empty string. The debug log text for the successful paths is worth asserting as well, since it is part of what the refactor promises to keep.

@@ -20,6 +20,13 @@
      * this value.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 91337;
+    
+    /**
+     * Unity game object and methods that receive the result of getAdvertisingId.
+     */
+    private static final String UNITY_RECEIVER = "AndroidIdentity";
+    private static final String METHOD_ADVERTISING_ID = "RecieveAdvertisingId";
+    private static final String METHOD_ADVERTISING_LIMITED = "RecieveAdvertisingLimited";
     
     
     /**
@@ -55,6 +62,38 @@
     }
     
     /**
+     * Looks up the advertising id info. This blocks and must not run on the main thread. Returns
+     * null when Play Services are unusable or the lookup fails; the failure is logged.
+     */
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo()
+    {
+        if ( !checkPlayServices() )
+        {
+            return null;
+        }
+        
+        try
+        {
+            return AdvertisingIdClient.getAdvertisingIdInfo ( UnityPlayer.currentActivity.getApplicationContext() );
+        }
+        catch ( IOException e )
+        {
+            // Unrecoverable error connecting to Google Play services.
+            Log.e ( TAG, "Unrecoverable error connecting to Google Play Services.", e );
+        }
+        catch ( GooglePlayServicesNotAvailableException e )
+        {
+            // Google Play services is not available entirely.
+            Log.e ( TAG, "Google Play Services are not available.", e );
+        }
+        catch ( GooglePlayServicesRepairableException e )
+        {
+            Log.e ( TAG, "Encountered a recoverable error connecting to Google Player Services.", e );
+        }
+        return null;
+    }
+    
+    /**
      * Runs on a new thread because getAdvertisingIdInfo blocks and may not be called on the main
      * thread. Each call sends exactly one message to the Unity object AndroidIdentity.
      */
@@ -65,52 +104,23 @@
             @Override
             public void run()
             {
-                AdvertisingIdClient.Info adInfo = null;
-                if ( checkPlayServices() )
+                AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo();
+                
+                // Any failure in the lookup leaves adInfo null. That case is reported as limited
+                // tracking with an empty id.
+                if ( adInfo == null )
                 {
-                    try
-                    {
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo ( UnityPlayer.currentActivity.getApplicationContext() );
-                    }
-                    catch ( IOException e )
-                    {
-                        // Unrecoverable error connecting to Google Play services.
-                        Log.e ( TAG, "Unrecoverable error connecting to Google Play Services.", e );
-                    }
-                    catch ( GooglePlayServicesNotAvailableException e )
-                    {
-                        // Google Play services is not available entirely.
-                        Log.e ( TAG, "Google Play Services are not available.", e );
-                    }
-                    catch ( GooglePlayServicesRepairableException e )
-                    {
-                        Log.e ( TAG, "Encountered a recoverable error connecting to Google Player Services.", e );
-                    }
+                    Log.d ( TAG, "AdInfo wasn't available. Assuming its tracking limited." );
+                    UnityPlayer.UnitySendMessage ( UNITY_RECEIVER, METHOD_ADVERTISING_LIMITED, "" );
+                    return;
                 }
                 
-                // Any failure above leaves adInfo null. That case is reported as limited tracking
-                // with an empty id.
-                if ( adInfo != null )
-                {
-                    boolean isAdTrackingLimited = adInfo.isLimitAdTrackingEnabled();
-                    String id = adInfo.getId();
-                    
-                    if ( isAdTrackingLimited )
-                    {
-                        Log.d ( TAG, "Sending to Unity: AndroidIdentity.RecieveAdvertisingLimited( '" + id + "' )" );
-                        UnityPlayer.UnitySendMessage ( "AndroidIdentity", "RecieveAdvertisingLimited", id );
-                    }
-                    else
-                    {
-                        Log.d ( TAG, "Sending to Unity: AndroidIdentity.RecieveAdvertisingId( '" + id + "' )" );
-                        UnityPlayer.UnitySendMessage ( "AndroidIdentity", "RecieveAdvertisingId", id );
-                    }
-                }
-                else
-                {
-                    Log.d ( TAG, "AdInfo wasn't available. Assuming its tracking limited." );
-                    UnityPlayer.UnitySendMessage ( "AndroidIdentity", "RecieveAdvertisingLimited", "" );
-                }
+                boolean isAdTrackingLimited = adInfo.isLimitAdTrackingEnabled();
+                String id = adInfo.getId();
+                String method = isAdTrackingLimited ? METHOD_ADVERTISING_LIMITED : METHOD_ADVERTISING_ID;
+                
+                Log.d ( TAG, "Sending to Unity: " + UNITY_RECEIVER + "." + method + "( '" + id + "' )" );
+                UnityPlayer.UnitySendMessage ( UNITY_RECEIVER, method, id );
             }
         } ).start();
     }
